The USB-debugging setup binding inflater checks fifteen required child views through a pyramid of nested null checks fifteen levels deep. A mutable "current ID" variable is updated before every lookup so that the error path knows which view was missing. This is hard to read and hard to extend, and it is easy to get wrong when a view is added, removed or reordered. The checks should read as a flat, in-order list of required views. Behaviour must stay the same: the same lookup order, the same casts, the same binding result, and the same "Missing required view with ID:" message for the first absent view.

Today `invoke` inflates the layout without a parent and then walks fifteen `ViewBindings.findChildViewById` lookups. Each one sits inside the `if` of the one before, so the successful path ends at the `new UsbDebuggingBinding(imageButton, textView, (ConstraintLayout) inflate)` call sixteen braces deep. Failure is handled outside the whole pyramid. Before each lookup the code assigns the upcoming ID to `missingId`. When any `if` fails, control falls out of every enclosing block to the shared tail. That tail resolves `missingId` through `inflate.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with the name.

The shape works, but it is fragile. Every lookup's ID appears twice: once in the `missingId` assignment and once in the `findChildViewById` call. Nothing keeps those two copies in step. If someone adds a view and forgets the assignment, or copies the wrong number, the lookup still happens but a failure reports the previous view's name. The error message then points at a view that is actually present. The nesting also makes it hard to see at a glance which views are required and in what order. The existing comment has to explain the mechanism with a worked example just to make the control flow legible.

I want each required view to be one line that names its ID exactly once. A failed lookup should throw right where it happens. That means the lookup and its failure handling move together into a small private static helper. I'll call it `requireChild`. It takes the root and the ID, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it resolves the resource name from the same root and throws the same `NullPointerException` with the same message text. Because the helper throws, `invoke` no longer needs `missingId`, the shared tail, or any of the nesting.

I considered a table-driven version. It would hold an array of IDs, optionally paired with expected classes, and loop over them. The trouble is the casts. Today each typed lookup is a plain Java cast, `(TextView)`, `(ImageButton)` or `(ImageView)`, so a wrong view class fails with an ordinary `ClassCastException` at that step. A loop would either drop those casts or route them through `Class.cast`, which produces a differently worded exception. The two lookups the binding actually needs, `textView` and `imageButton`, would also have to be pulled back out of the table by index. Fifteen straight-line statements, thirteen with their own cast, keep the exact runtime checks the current code performs and remain easy to read.

A generic helper returning `T` might look tempting because it would drop the casts at the call sites. With erasure, though, the assignment to a typed local would still compile to a checked cast, only an implicit one. So the helper returns `View`, and every typed call site keeps its explicit cast as today.

Ordering and timing of failures stay as they are. In the current code each lookup is cast immediately and null-checked before the next lookup starts. In the new code each lookup is null-checked inside the helper, then cast, and only then does the next statement run. Casting null never throws, so swapping cast and null check changes nothing. A missing view still throws `NullPointerException` and a wrongly typed one still throws `ClassCastException`, at the same position in the sequence. Lookups after the failing one are still never attempted.

Take a layout where every child is present and the root is a `ConstraintLayout`. The current code passes all fifteen `if`s and returns a binding built from the `ImageButton` with ID 2131296570, the `TextView` with ID 2131296371, and the root. The new code runs fifteen `requireChild` calls that all return, then the same `return` with the same three arguments.

Now suppose only the view with ID 2131296590 is absent. The current code finds 2131296371, 2131296570 and 2131296581. It sets `missingId` to 2131296590, the lookup returns null, and it falls through to the tail. That throws "Missing required view with ID: " plus the resource name of 2131296590. The new code makes the same first three lookups. The fourth `requireChild` call gets null and throws the identical message for 2131296590. Nothing after it is looked up.

The two untyped lookups, 2131297153 and 2131297154, keep their comment that any view class satisfies them and only absence fails. They become `View` locals assigned straight from the helper with no cast. The comment about argument order and the `ClassCastException` for a root that is not a `ConstraintLayout` stays next to the `return`, because that cast is untouched. The comment about `getResourceName` giving the package:type/entry name moves into the helper's doc, since that is now where the call lives. The long comment about `missingId` tracking and the fifteenth ID disappears along with the variable it described.

Nothing visible from outside changes. `INFLATER`, the constructor and its reference metadata, and the `invoke(Object)` signature are all untouched. `UsbDebuggingSetFragment` keeps passing `UsbDebuggingSetBindingInflater.INFLATER` to its superclass and gets the same binding or the same exception as before. The helper is private and static, so it adds nothing to the class's surface. It calls only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all already used here, so no new import is needed. The header comment still holds as written: fifteen views verified by ID, eight `TextView`s, four `ImageView`s, one `ImageButton`, two of any type, and the first missing one reported by resource name in a `NullPointerException`.

A test should pin down several cases. A complete layout yields a binding whose button and text view are the views with IDs 2131296570 and 2131296371. For each of the fifteen IDs, removing only that view gives a `NullPointerException` whose message names exactly that ID's resource. Removing two views reports the earlier one in lookup order. Replacing one of the `ImageView`s with a plain `View` still throws `ClassCastException`, and so does a root that is not a `ConstraintLayout`. A null inflater still fails in `checkNotNullParameter` with "p0".

@@ -46,78 +46,40 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with no parent and not attached, giving the layout's own root.
         View inflate = layoutInflater.inflate(2131492967, (ViewGroup) null, false);
-        // Tracks the ID being looked up; for example, if only the last plain view is absent, the
-        // chain passes fourteen checks and missingId holds the fifteenth ID at the throw.
-        int missingId = 2131296371;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296371);
-        if (textView != null) {
-            missingId = 2131296570;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131296570);
-            if (imageButton != null) {
-                missingId = 2131296581;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296581);
-                if (imageView != null) {
-                    missingId = 2131296590;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296590);
-                    if (imageView2 != null) {
-                        missingId = 2131296591;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296591);
-                        if (imageView3 != null) {
-                            missingId = 2131296772;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296772);
-                            if (imageView4 != null) {
-                                missingId = 2131296959;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296959);
-                                if (textView2 != null) {
-                                    missingId = 2131296964;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131296964);
-                                    if (textView3 != null) {
-                                        missingId = 2131296983;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131296983);
-                                        if (textView4 != null) {
-                                            missingId = 2131296984;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131296984);
-                                            if (textView5 != null) {
-                                                missingId = 2131296985;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131296985);
-                                                if (textView6 != null) {
-                                                    missingId = 2131296986;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131296986);
-                                                    if (textView7 != null) {
-                                                        missingId = 2131296987;
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131296987);
-                                                        if (textView8 != null) {
-                                                            missingId = 2131297153;
-                                                            // These two lookups are typed as plain View, so any
-                                                            // view class satisfies them and only absence fails.
-                                                            View childView = ViewBindings.findChildViewById(inflate, 2131297153);
-                                                            if (childView != null) {
-                                                                missingId = 2131297154;
-                                                                View childView2 = ViewBindings.findChildViewById(inflate, 2131297154);
-                                                                if (childView2 != null) {
-                                                                    // Argument order is ImageButton, TextView, root; the
-                                                                    // root cast requires a ConstraintLayout at the top
-                                                                    // of the layout, otherwise ClassCastException is
-                                                                    // thrown.
-                                                                    return new UsbDebuggingBinding(imageButton, textView, (ConstraintLayout) inflate);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in order; requireChild throws for the first absent ID,
+        // so no later lookup runs. The casts still reject a view of the wrong class at its step.
+        TextView textView = (TextView) requireChild(inflate, 2131296371);
+        ImageButton imageButton = (ImageButton) requireChild(inflate, 2131296570);
+        ImageView imageView = (ImageView) requireChild(inflate, 2131296581);
+        ImageView imageView2 = (ImageView) requireChild(inflate, 2131296590);
+        ImageView imageView3 = (ImageView) requireChild(inflate, 2131296591);
+        ImageView imageView4 = (ImageView) requireChild(inflate, 2131296772);
+        TextView textView2 = (TextView) requireChild(inflate, 2131296959);
+        TextView textView3 = (TextView) requireChild(inflate, 2131296964);
+        TextView textView4 = (TextView) requireChild(inflate, 2131296983);
+        TextView textView5 = (TextView) requireChild(inflate, 2131296984);
+        TextView textView6 = (TextView) requireChild(inflate, 2131296985);
+        TextView textView7 = (TextView) requireChild(inflate, 2131296986);
+        TextView textView8 = (TextView) requireChild(inflate, 2131296987);
+        // These two lookups are typed as plain View, so any view class satisfies them and only
+        // absence fails.
+        View childView = requireChild(inflate, 2131297153);
+        View childView2 = requireChild(inflate, 2131297154);
+        // Argument order is ImageButton, TextView, root; the root cast requires a ConstraintLayout
+        // at the top of the layout, otherwise ClassCastException is thrown.
+        return new UsbDebuggingBinding(imageButton, textView, (ConstraintLayout) inflate);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, throws a
+     * NullPointerException naming the view by its package:type/entry resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached after the first failed lookup; getResourceName gives the view's
-        // package:type/entry name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
